On the customer exchange screen, the print switch row is tied to the first tab instead of to point exchange. A client that only has product exchange enabled therefore sees a print switch on the products tab, although product exchange is marked as not printable. When neither exchange is enabled, pressing the exchange button fails because no tab is selected. The row should appear only for point exchange, and the button should do nothing when there is no tab. Each tab's rules should be stated once, while tab order, titles, messages and the stored print choice stay as they are.

The screen has two kinds of exchange and up to two tabs, and the present lines decide which kind is active in two different ways. The button handler compares the title of the selected tab with a string resource. The method exchangetabselected switches on a bare position, where 0 means point exchange and 1 means products. Those two answers agree only when point exchange is enabled.

The position rule breaks when point exchange is disabled and product exchange is enabled. The products tab is then the first tab, so it sits at position 0. exchangetabselected(0) runs the branch commented as point exchange, printable, and makes ll_ifprint visible. The branch commented as product exchange, not printable, needs position 1, which never occurs with one tab. Staff see a switch that the code itself says has no business there.

Concretely, with only products enabled the selected position is 0, and the present lines give View.VISIBLE. With the new lines the fragment at index 0 is an ExchangeForProductsFragment, so the test for PointExchangeFragment is false and the row becomes View.GONE. With both enabled, position 0 gives VISIBLE and position 1 gives GONE, before and after. A client with only point exchange also keeps its row.

The second fault is the case with no tabs at all. The selected position is then -1, getTabAt(-1) returns null, and calling getText() on it throws a NullPointerException. The handler has already disabled the button at that point. There is nothing to redeem, so I want the handler to turn the button back on and return before it looks at any exchange input.

The underlying cause is that nothing in the tab setup records what a tab stands for. The permission checks are written twice, once to fill fragments and once to fill the tab strip, and a comment has to promise that the two blocks keep the same order. I would rather make that true by construction: a small addExchangeTab appends the fragment and its tab together, so a position always indexes the matching fragment. The permission conditions themselves do not change, and point exchange still comes first.

With that pairing in place, the fragment is the natural identity of a tab. isTabFor takes a position and a fragment class, checks that the position is within the list, and asks whether the fragment there is an instance of the class. I compare by class rather than against the pointExchangeFragment field, because that field has a public setter and may be pointed at an instance other than the one in the list.

I considered extending the title comparison to the print row instead, since it already recognises a products tab at position 0. It ties behaviour to translated text, though, and would still need its own guard for a null tab. Another option is tab tags, but that adds a second record beside the list the screen already keeps. The titles have to stay exactly as they are in any case, because ExchangePresenter tells the two exchanges apart by comparing the selected tab's text with the same string resources.

The print switch needs care. Today its listener and stored value are set up inside the branch for position 0, so simply skipping that branch for a products-only client would leave sb_ifprint in whatever state the layout gives it. The switch is passed to the presenter for both kinds of exchange. I do not want a change in visibility to alter what the presenter reads from it.

So I separate the two concerns. initPrintSwitch restores the value from Hawk and attaches the listener once during setup, whatever tabs exist, and exchangetabselected only decides whether the row is visible. The key HAWK_KEY_CUSTOMER21 and its default of true stay, and the listener is still attached before setChecked, so whatever was written back on that first selection is still written. Reselecting a tab no longer reloads the value, which should make no difference, since every change of the switch goes straight to Hawk through the listener.

For a products-only client this leaves the hidden switch holding the stored choice, which is the same situation a two-tab client is already in after moving to the products tab. Whether the presenter consults the switch for products at all still has to be checked, but the value it receives is the same as today.

The point-exchange part of the handler has a related repetition. It tests the same two fields, point and amount, in both arms of a condition on point_exchange_grade, and only the toast differs. Since I am making each tab's rules appear once, I fold this into a single test and pick the message inside it. The field is still reloaded on every such click.

Take a point of "100" with an empty amount. If point_exchange_grade holds two entries, the present lines show pleasechoosesetorsetexchangeoptions, enable the button and return. If the list is null or empty, they show pleaseeditsetorsetexchangeoptions and do the same. The new lines give the same message in each case, because the size test is unchanged and merely runs after the missing field is found. When both fields are filled, both versions go on to the comparison with the customer's points.

exchangetabselected is public, so I keep its name and parameter. Its one wider difference is that any position that is not a point-exchange tab now hides the row, including -1, where it used to leave the row alone. That suits a screen with no tabs, and the comment beside the initial call has to say so. The description at the top of the class also has to stop tying the switch to position 0.

A test should cover the four permission combinations: the row visible for point exchange alone and on the first of two tabs, and gone for products alone, on the second of two tabs, and with none. It should also check that the switch carries the stored value in the products-only case, that a click without tabs leaves the button enabled and sends nothing, and that a missing amount gives the right one of the two messages with and without preset grades. In the case with no tabs, whether FragmentUtils.add copes with an empty list still has to be checked separately.

@@ -1,11 +1,12 @@
 /*
  * Lets staff redeem a customer's points either as a point exchange or for products, each in its
  * own fragment under a tab that appears only when the client permissions enable it. The customer
- * comes in as an intent extra. The tab strip and the fragment list are built with the same
- * permission checks in the same order, so a tab position is also an index into the fragment list.
+ * comes in as an intent extra. Each enabled tab is added together with its fragment, so a tab
+ * position is also an index into the fragment list, and the fragment found there tells which
+ * exchange the tab stands for.
  * The exchange button checks the selected tab's input against the customer's points, then passes
  * the request to ExchangePresenter, either directly or through a password dialog. The print switch
- * is shown for tab position 0, and its state is stored in Hawk.
+ * is shown for the point exchange tab only, and its state is stored in Hawk.
  */
 package cn.calsato.ui.activity;
 
@@ -99,26 +100,19 @@
      pointExchangeFragment = new PointExchangeFragment();
      exchangeForProductsFragment = new ExchangeForProductsFragment();
 
-        // Point exchange is added before products here and at 97–101, so tab positions match
-        // fragment indices in every permission combination.
-        if(App.getInstance().getClientPermissionsBean().isPointExchangeEnabled()){
-            fragments.add(pointExchangeFragment);
-        }
-        if(App.getInstance().getClientPermissionsBean().isGiftExchangeEnabled()){
-            fragments.add(exchangeForProductsFragment);
-        }
-
         tl_exchange.setTabMode(TabLayout.MODE_FIXED);
         tl_exchange.setTabTextColors(ContextCompat.getColor(context, R.color.colorPrimary),ContextCompat.getColor(context, R.color.colorPrimary));
         tl_exchange.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.colorPrimary));
         ViewCompat.setElevation(tl_exchange, 10);
 
 
+        // Point exchange comes before products. With only one of them enabled, that one is at
+        // position 0.
         if(App.getInstance().getClientPermissionsBean().isPointExchangeEnabled()){
-            tl_exchange.addTab(tl_exchange.newTab().setText(R.string.pointexchange));
+            addExchangeTab(pointExchangeFragment, R.string.pointexchange);
         }
         if(App.getInstance().getClientPermissionsBean().isGiftExchangeEnabled()){
-            tl_exchange.addTab(tl_exchange.newTab().setText(R.string.exchangeforproducts));
+            addExchangeTab(exchangeForProductsFragment, R.string.exchangeforproducts);
         }
 
 
@@ -143,9 +137,13 @@
             }
         });
 
+        // The switch gets its stored state even when its row stays hidden, because both kinds of
+        // exchange pass it to the presenter.
+        initPrintSwitch();
+
         // The listener was attached after the tabs were added, so it missed the automatic first
         // selection; this call sets up the print row for that tab. With no tabs the position is -1
-        // and nothing changes.
+        // and the row is hidden.
         exchangetabselected(tl_exchange.getSelectedTabPosition());
 
         iv_back.setOnClickListener(new NoDoubleClickListener() {
@@ -161,9 +159,17 @@
                 // remaining paths v is handed to the dialog or presenter.
                 v.setEnabled(false);//防止重复点击
 
-                // Identifies the tab by its text, not its position, because the products tab is at
-                // 0 when point exchange is disabled.
-                if(tl_exchange.getTabAt(tl_exchange.getSelectedTabPosition()).getText().equals(StringUtils.getString(R.string.exchangeforproducts))){
+                // No tab is selected when neither exchange is enabled, so there is nothing to
+                // redeem.
+                int selected = tl_exchange.getSelectedTabPosition();
+                if(selected < 0){
+                    v.setEnabled(true);
+                    return;
+                }
+
+                // Identifies the tab by its fragment, not its position, because the products tab
+                // is at 0 when point exchange is disabled.
+                if(isTabFor(selected, ExchangeForProductsFragment.class)){
                     // An empty string and the empty JSON array "[]" both count as no products
                     // selected.
                     if(TextUtils.isEmpty(getExchangeForProductsFragment().getProducts()) || getExchangeForProductsFragment().getProducts().equals("[]")){
@@ -188,21 +194,14 @@
                         exchangeforproducts("",null,v);
                     }
                 }else {
-                    // Both branches test the same two fields; only the toast differs, asking the
-                    // user to choose preset options or to edit them.
                     point_exchange_grade =App.getInstance().getGetSettingModel().getData().getPoint_exchange_grade();
-                    if(point_exchange_grade!=null&&point_exchange_grade.size()>0){
-                        if(TextUtils.isEmpty(getPointExchangeFragment().getPoint()) || TextUtils.isEmpty(getPointExchangeFragment().getAmount())){
-                            ToastUtils.showToastShort(R.string.pleasechoosesetorsetexchangeoptions);
-                            v.setEnabled(true);
-                            return;
-                        }
-                    }else {
-                        if(TextUtils.isEmpty(getPointExchangeFragment().getPoint()) || TextUtils.isEmpty(getPointExchangeFragment().getAmount())){
-                            ToastUtils.showToastShort(R.string.pleaseeditsetorsetexchangeoptions);
-                            v.setEnabled(true);
-                            return;
-                        }
+                    // Both point and amount are needed. The toast asks the user to choose preset
+                    // options when there are any, and to edit them otherwise.
+                    if(TextUtils.isEmpty(getPointExchangeFragment().getPoint()) || TextUtils.isEmpty(getPointExchangeFragment().getAmount())){
+                        boolean haspresets = point_exchange_grade!=null&&point_exchange_grade.size()>0;
+                        ToastUtils.showToastShort(haspresets ? R.string.pleasechoosesetorsetexchangeoptions : R.string.pleaseeditsetorsetexchangeoptions);
+                        v.setEnabled(true);
+                        return;
                     }
 
                     if (Double.doubleToLongBits(Double.valueOf(getPointExchangeFragment().getPoint())) > Double.doubleToLongBits(Double.valueOf(customer.getPoint()))) {
@@ -255,34 +254,47 @@
      * @param position 选中位置
      */
     public void exchangetabselected (int position) {
-        // Position 0 shows the print row and 1 hides it. No other position changes anything.
-        switch (position) {
-            case 0:
-                //积分兑换 可打印
-                ll_ifprint.setVisibility(View.VISIBLE);
-                // Defaults to true when the key has never been stored.
-                final boolean print1 = Hawk.get("HAWK_KEY_CUSTOMER21", true);
-                // This listener is replaced on every selection of position 0. Because it is set
-                // before setChecked, the stored value is written back to Hawk unchanged.
-                sb_ifprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            Hawk.put("HAWK_KEY_CUSTOMER21", true);
-                        } else {
-                            Hawk.put("HAWK_KEY_CUSTOMER21", false);
-                        }
-                    }
-                });
-                sb_ifprint.setChecked(print1);
-                break;
-            case 1:
-                //商品兑换 不可打印
-                ll_ifprint.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        if (isTabFor(position, PointExchangeFragment.class)) {
+            //积分兑换 可打印
+            ll_ifprint.setVisibility(View.VISIBLE);
+        } else {
+            //商品兑换 不可打印
+            ll_ifprint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds a tab and its fragment in one step, so that a tab position always indexes the matching
+     * fragment. ExchangePresenter tells the tabs apart by their titles.
+     */
+    private void addExchangeTab(Fragment fragment, int titleres) {
+        fragments.add(fragment);
+        tl_exchange.addTab(tl_exchange.newTab().setText(titleres));
+    }
+
+    /**
+     * Whether the tab at this position shows the given kind of fragment; false when there is no
+     * such tab.
+     */
+    private boolean isTabFor(int position, Class<? extends Fragment> kind) {
+        return position >= 0 && position < fragments.size() && kind.isInstance(fragments.get(position));
+    }
+
+    /**
+     * Restores the print switch from Hawk and stores every later change.
+     */
+    private void initPrintSwitch() {
+        // Defaults to true when the key has never been stored.
+        final boolean print1 = Hawk.get("HAWK_KEY_CUSTOMER21", true);
+        // Because the listener is set before setChecked, a restored value that flips the switch is
+        // written back to Hawk unchanged.
+        sb_ifprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Hawk.put("HAWK_KEY_CUSTOMER21", isChecked);
+            }
+        });
+        sb_ifprint.setChecked(print1);
     }
 
     /**
